The storage header on the deep clean page jumps instead of following a change. On open, the water in the wave rises smoothly over two seconds, but the percentage and the available-space text already show their final values. After a clean finishes and the header refreshes, the wave level and both texts snap straight to the new reading, so the user never sees the space they freed. The header should count its numbers along with the wave on first load, and move from the old reading to the new one after a clean.

Every time the header changes, `updateMemoryInfo` reads `FileScanner.getStorageStats()`. It sets `mTvMemAvailable` from `stats.availableBytes` and sets `mTvMemPercent` from `(int) (usageRatio * 100)`. It picks one of three backgrounds and descriptions from the same ratio, then hands the ratio to `updateWaveLevel`. The method runs once from `onLoadData`, and again from the `cleanCompleted` observer after the finished clean page is removed.

`updateWaveLevel` does two different things. On the first call `waveAnimatorSet` is null, so it builds and starts a set: an endless wave shift, and a 2000 ms water rise from 0 to the new level with a `DecelerateInterpolator`. On any later call it only calls `mWaveView.setWaterLevelRatio(progress)` and returns. Both texts are written directly in `updateMemoryInfo` before the wave is touched.

That produces the behaviour the task describes. On first open the percent reads its final value while the water is still climbing toward it. After a clean, the old and new readings are never on screen together. Say the page opens at a ratio of 0.62 with some amount free, and a clean brings it to 0.55. Today the text changes from "62%" to "55%" in one frame and the water drops in one frame. The moment that should show the result of the clean passes unnoticed.

The fix is to treat the header's numbers as one displayed state that moves between readings. I keep two fields, `displayedUsageRatio` and `displayedAvailableBytes`, for the values currently drawn. Both start at zero, so the first reading counts up from nothing, which matches the water rising from 0. A single `ValueAnimator`, `usageAnimator`, runs from the displayed ratio to the new ratio. On each frame a helper, `applyUsage`, records what it draws, then writes the percent text and the available-space text, and optionally the water level.

The available bytes do not need their own animator. I interpolate them with the same frame's `getAnimatedFraction()`, so both texts move together and ease the same way. I do the arithmetic in double rather than float. Byte counts in the tens of gigabytes lose visible precision in a float multiply.

The first call and later calls still differ in who owns the wave. On the first call the existing set, with the property animators it already builds, keeps driving the water. I leave that construction alone and start the usage animator with the wave flag off, so it only counts the texts. To keep the two in step, I move the literal 2000 on the water rise into a constant, `USAGE_FIRST_DURATION`, and use it for the text count as well. Both use a `DecelerateInterpolator`, so the percent should track the water closely for the whole rise.

On later calls the set is already running its endless shift, and the level has no animator of its own. There the usage animator drives `setWaterLevelRatio` itself, over a shorter `USAGE_CHANGE_DURATION` of 800 ms. That is long enough to read the count and short enough not to hold up the page after a clean.

I considered two other approaches. One is to give the wave its own second `ObjectAnimator` on later calls, mirroring the first rise. But that animator is built from a property name passed as a string, and a second object animator plus a separate text animator is two clocks that can drift. The other is to animate only the percent and leave the bytes snapping. That would still show the clean's effect, but the available-space line is the number users care about most. Driving both from one animator is simpler and keeps them consistent.

Some pieces stay immediate on purpose. The background drawable, the description string and the percent colour still switch on the new ratio at once, using the same thresholds as before: below 0.4, below 0.8, otherwise. Running those through the animation would mean choosing a background per frame for a brief, barely visible gain. Because of this, `updateMemoryInfo` stops writing the two texts itself. It reads `availableBytes` and `usageRatio` once and passes both to `updateWaveLevel`, whose signature gains the bytes argument. It is private and its only caller is `updateMemoryInfo`, so nothing outside is affected.

Timing is the main edge case. When a new reading arrives while a count is still running, `animateUsage` cancels the old animator first. The new one starts from `displayedUsageRatio` and `displayedAvailableBytes`, which hold whatever was last drawn, so the numbers turn around smoothly instead of jumping back. Cancelling does not fire another update, so those fields are exactly what is on screen. `animateUsage` also applies the starting values synchronously before starting. That way the displayed fields are correct even if a second reading comes in before the first frame. On the first call it also means the texts show 0% and zero bytes from the first frame, in step with the water at 0.

When a `ValueAnimator` ends normally it delivers a final update with the end value and a fraction of 1. So the texts settle on exactly the new ratio and exactly the new byte count, and the rounding matches today: the percent for 0.55 is still `(int) (0.55f * 100)`, which is 55.

One interaction I leave as it is: a reading that arrives within the first two seconds, while the initial rise still owns the water. Today `setWaterLevelRatio` competes with that rise, and a later call driving the level by animation competes in the same way. Finishing a clean requires a scan and a detail page first, so it is probably not reachable inside that window.

Cleanup follows the existing pattern. `onDestroy` already cancels `waveAnimatorSet`, and I cancel `usageAnimator` next to it. An update arriving after the fragment is gone would call `getString` and touch views that are probably unbound by then. The count is at most two seconds, so cancelling at destroy has the same exposure the wave set already has.

For tests, I would pin down four things. First, after the first reading finishes animating, both texts match what the old direct writes produced for the same stats. Second, a second reading animates from the first reading's values rather than from zero. Third, cancelling mid-count and starting a new reading continues from the intermediate value. Fourth, after `onDestroy` no further updates reach the views. A robolectric-style test can step the animator clock and check `mTvMemPercent` at the start, midway and at the end.

Callers see no difference in API. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same fields. Only the header's motion changes.

@@ -96,6 +96,25 @@
     FrameLayout mFlAdContainer;
 
     private AnimatorSet waveAnimatorSet;
+
+    private static final long USAGE_FIRST_DURATION = 2000L;
+
+    private static final long USAGE_CHANGE_DURATION = 800L;
+
+    /**
+     * Counts the header values from the reading on screen to the new one
+     */
+    private ValueAnimator usageAnimator;
+
+    /**
+     * Usage ratio drawn in the header right now; the first reading counts up from zero
+     */
+    private float displayedUsageRatio;
+
+    /**
+     * Available bytes drawn in the header right now; the first reading counts up from zero
+     */
+    private long displayedAvailableBytes;
 
     private DataSource viewModel;
 
@@ -174,10 +193,9 @@
 
     private void updateMemoryInfo() {
         FileScanner.StorageStats stats = FileScanner.getStorageStats();
-        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatSize(stats.availableBytes)));
+        long availableBytes = stats.availableBytes;
         float usageRatio = stats.getUsageRatio();
-        int percent = (int) (usageRatio * 100);
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
+        // The available and percent texts are counted to the new reading in updateWaveLevel
         if (usageRatio < 0.4f) {
             //低内存占用
             mTopBgView.setBackgroundResource(R.drawable.bg_deep_clean_head_s);
@@ -194,7 +212,7 @@
             mTvMemDesc.setText(R.string.disk_mem_desc_3);
             mTvMemPercent.setTextColor(0xFF6D0000);
         }
-        updateWaveLevel(usageRatio);
+        updateWaveLevel(usageRatio, availableBytes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +234,9 @@
         }
         if (waveAnimatorSet != null) {
             waveAnimatorSet.cancel();
+        }
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
         }
         EventBusRegistry.unregister(this);
     }
@@ -355,9 +376,12 @@
         PageEventTracker.trackPageOpen(AppSaPage.DEEP_CLEAN);
     }
 
-    private void updateWaveLevel(float progress) {
+    private void updateWaveLevel(float progress, long availableBytes) {
+        float fromRatio = displayedUsageRatio;
+        long fromBytes = displayedAvailableBytes;
         if (waveAnimatorSet != null) {
-            mWaveView.setWaterLevelRatio(progress);
+            // Later readings move the water and both texts from what is shown now
+            animateUsage(fromRatio, progress, fromBytes, availableBytes, USAGE_CHANGE_DURATION, true);
             return;
         }
 
@@ -369,7 +393,7 @@
         waveShiftAnim.setInterpolator(lin);
         animatorList.add(waveShiftAnim);
         ObjectAnimator waterUpAnim = ObjectAnimator.ofFloat(mWaveView, StringCipher.decrypt(""), 0f, progress);
-        waterUpAnim.setDuration(2000);
+        waterUpAnim.setDuration(USAGE_FIRST_DURATION);
         DecelerateInterpolator qua = new DecelerateInterpolator();
         waterUpAnim.setInterpolator(qua);
         animatorList.add(waterUpAnim);
@@ -377,6 +401,40 @@
         waveAnimatorSet.playTogether(animatorList);
         mWaveView.setShowWave(true);
         waveAnimatorSet.start();
+        // The water rises with the set above; only the texts are counted along with it
+        animateUsage(fromRatio, progress, fromBytes, availableBytes, USAGE_FIRST_DURATION, false);
+    }
+
+    private void animateUsage(float fromRatio, float toRatio, final long fromBytes, final long toBytes,
+                              long duration, final boolean driveWave) {
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+        }
+        usageAnimator = ValueAnimator.ofFloat(fromRatio, toRatio);
+        usageAnimator.setDuration(duration);
+        DecelerateInterpolator dec = new DecelerateInterpolator();
+        usageAnimator.setInterpolator(dec);
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                long bytes = fromBytes + (long) ((toBytes - fromBytes) * (double) animation.getAnimatedFraction());
+                applyUsage(ratio, bytes, driveWave);
+            }
+        });
+        applyUsage(fromRatio, fromBytes, driveWave);
+        usageAnimator.start();
+    }
+
+    private void applyUsage(float ratio, long availableBytes, boolean driveWave) {
+        displayedUsageRatio = ratio;
+        displayedAvailableBytes = availableBytes;
+        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatSize(availableBytes)));
+        int percent = (int) (ratio * 100);
+        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
+        if (driveWave) {
+            mWaveView.setWaterLevelRatio(ratio);
+        }
     }
 
     @Override
